When the user changes the cashout wheel amount, the value goes into the wheel state even if it is below the wheel's minimum or above its maximum. The selected amount should always land within those limits, so that the state never takes on an amount the wheel does not offer.

The `AmountChanged` branch copies the wheel state with `currentValue = event.amount`, and the comment above that line says outright that the amount is not checked against `minValue` or `maxValue`. The state therefore carries its own limits and can still contradict them. `RtoCashoutWheelFragment` passes the events from `CashoutWheelScreen` directly to `onInteractionEvent`, so this branch is a natural place to apply the limits. With a `minValue` of 10 and a `maxValue` of 500, an amount of 750 is stored as 750 today, and an amount of 5 is stored as 5.

I want to move an out-of-range amount to the nearest limit. Ignoring the event would be the other simple option, but then a user who overshoots the maximum would stay on the previous amount, which is further from what they asked for. With the same limits, 750 becomes 500 and 5 becomes 10, while 120 is still stored as 120. Amounts exactly equal to a limit are also kept as they are. I read the state once into a local, so that the limits and the copied state come from the same value.

The obvious standard call is `coerceIn`, but it throws when the minimum is above the maximum. This branch accepts such a state without failing today, and a wheel movement should not start to crash because of it. Chaining `coerceAtMost` and `coerceAtLeast` avoids the exception and lets the minimum win: limits of 50 and 20 with an amount of 30 give 50. A small private generic helper can hold that rule and its explanation. It assumes that the amount and both limits share one comparable, non-null type, which is probably so but still has to be checked against the state class.

A test should pin down an amount below the minimum, one above the maximum, one equal to each limit, one in between, and the inverted limits. It should also check that the minimum, maximum and header are unchanged afterwards. One case deserves a manual look: if the selection is already 500 and 750 arrives, the new copy equals the old state. Depending on the holder type, observers may then not be notified, so the wheel itself probably has to settle back on its own.

@@ -25,8 +25,12 @@
             // Keep min, max and header; only the selected amount changes.
             val wheelState = fragment.cashOutWheelViewModel.mutableWheelState
             // A new copy is assigned rather than changed in place, so observers see a new value.
-            // The amount is stored as given and is not checked against minValue or maxValue here.
-            wheelState.value = wheelState.value.copy(currentValue = event.amount)
+            // An amount outside minValue and maxValue is moved to the nearest limit first, so the
+            // selection always agrees with the limits held in the same state.
+            val current = wheelState.value
+            wheelState.value = current.copy(
+               currentValue = event.amount.limitedTo(current.minValue, current.maxValue)
+            )
          }
          RtoCashoutWheelInteractionEvent.HelpClicked -> fragment.cashOutWheelViewModel.mutableWheelEvents.setSingleEventValue(RtoCashoutWheelEvent.ShowHelp)
          // This goes straight to the parent view model and does not pass through onEvent.
@@ -49,4 +53,13 @@
     * The view model comes from the fragment's injector and is not built here.
     */
    fun provideViewModel(source: SavedStateHandle): RtoCashOutWheelViewModel = fragment.injector.rtoCashOutWheelViewModel
+
+   /**
+    * Returns this amount, or the nearest limit if it lies below [min] or above [max].
+    *
+    * coerceIn is avoided because it throws when [min] is above [max]. Here [min] wins in that
+    * case, so a wheel state with inverted limits does not crash the screen.
+    */
+   private fun <T : Comparable<T>> T.limitedTo(min: T, max: T): T =
+      coerceAtMost(max).coerceAtLeast(min)
 }
